The base activity can only ever inject MainActivity: the injection step hard-codes a cast of the component to MainActivityInjector and of the activity to MainActivity. Any other screen that extends the base class gets a bare ClassCastException the first time its context becomes available, and there is no way for it to plug in its own injector. We want other activities to be able to reuse the base class by supplying their own injection, while MainActivity keeps working unchanged. A subclass that forgets to do so should fail with a clear message naming the class.

Today the constructor registers a context-available listener that calls injectActivity. That method guards on the injected flag, sets the flag, and then does the whole injection in one expression. It casts generatedComponent() to MainActivityInjector and casts this to MainActivity through UnsafeCasts.unsafeCast. The comment next to it already admits the catch: the cast requires the runtime class to be MainActivity. Everything else in the class is generic: component manager creation, the retained SavedStateHandleHolder, and the view-model factory wrapping. So the base class looks reusable, but one line ties it to a single subclass.

What is missing is a seam between "inject once, when the context is available" and "how this particular activity gets injected". The once-only logic belongs in the base class. Calling the right injector belongs to the concrete activity, because only it knows which injector interface its component implements.

I plan to keep injectActivity as the place that owns the guard and the flag. It will hand the component to a new protected method, injectMembers(Object component). The default implementation keeps the current MainActivity path, so MainActivity needs no change. Another subclass overrides injectMembers and casts the component to its own injector. Keeping the flag handling in injectActivity means an override cannot accidentally inject twice or forget to mark itself injected. The documented rule that the flag is set before injecting, so a repeated callback returns early even if injection threw, stays in one place.

There are two alternatives the code itself suggests. One is to tell subclasses to override injectActivity, which is already protected. But then every override has to copy the injected check and the flag assignment, and getting that wrong means double injection. The other is to make the base class generic over the activity type and pass the injector in. That ripples into every subclass declaration, including MainActivity's, for no gain over a single overridable method. A method that takes the already-fetched component is the smallest surface that still lets each subclass choose its injector.

The default injectMembers has to decide what happens for a subclass that is not MainActivity and did not override it. Today such a subclass fails with a ClassCastException. It would fail either at the cast to MainActivityInjector, if its component does not implement it, or at the cast to MainActivity. That message says nothing about what to do. I will have the default check this instanceof MainActivity first and otherwise throw an IllegalStateException that names getClass().getName() and says injectMembers(Object) must be overridden. Callers will notice this: the exception type changes from ClassCastException to IllegalStateException, and the message changes, for any non-MainActivity subclass without an override. MainActivity is not affected. MainActivity is a Kotlin class in the same package, so the instanceof check from Java is fine.

Take MainActivity first. Under the present lines, the first context-available callback sets injected to true and calls MainActivityInjector.inject with the activity. Under the new lines, injectActivity sets injected to true and passes generatedComponent() to injectMembers. The instanceof check passes, and the same inject call runs with the same component and the same activity. A second callback returns early in both cases.

Now take a hypothetical second activity in this package that extends BaseActivity without overriding anything. Under the present lines, injected becomes true and a ClassCastException escapes from the cast. Under the new lines, injected still becomes true first and an IllegalStateException names that activity's class. If the same activity overrides injectMembers and casts the component to its own injector interface, the injection succeeds and the MainActivity cast is never reached.

One edge case is that the constructor is package-private. Any subclass, with or without an override, therefore has to live in this package. I am not changing that, because widening the constructor is a separate decision about who may extend the class. Another is the call order: injectMembers runs from the context-available callback, before onCreate. An override must not depend on anything set up in onCreate, such as activityRetainedHolder, which injectIfNeeded assigns only after super.onCreate. The javadoc should state that the parameter is exactly what generatedComponent() returns. Overrides then do not call generatedComponent() again, though it would return the same object since the manager is created once under componentLock.

Several comments need updating. The comment above the injected flag assignment says the cast requires MainActivity; that will move to the default injectMembers, where it stays true. The header comment should say that injection goes through injectMembers, which handles MainActivity by default. The injected field gets a short note that it is set on the first callback and never reset, so overriders understand why injectMembers runs at most once per instance. The imports stay as they are: UnsafeCasts is still used by the default path, and IllegalStateException needs no import.

A test should pin down four things. MainActivity is injected exactly once, even if the context-available listener fires twice. A subclass override receives the same object that generatedComponent() returns. An un-overridden non-MainActivity subclass gets an IllegalStateException whose message contains its class name. After that failure, a repeated callback returns early and does not throw again, because injected was set before injectMembers ran.

Nothing else in the class moves. getActivityComponent, createActivityComponentManager, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their behaviour. MainActivity's own onCreate, which calls super.onCreate, keeps getting the same injected state and the same retained holder handling as before.

@@ -2,7 +2,9 @@
  * Base activity that injects the concrete activity through the component attached to the
  * application. The constructor registers a context-available listener that injects once. The
  * component manager is created lazily and shared under a lock. After super.onCreate the retained
- * SavedStateHandleHolder is fetched, and onDestroy clears it.
+ * SavedStateHandleHolder is fetched, and onDestroy clears it. The injection itself goes through
+ * injectMembers, which handles MainActivity by default and which any other subclass overrides to
+ * inject itself through its own injector.
  */
 package at.talrerix.ticketing;
 
@@ -27,6 +29,8 @@
   private volatile ActivityComponentManager activityComponentManager;
   private final Object componentLock = new Object();
 
+  // Set on the first context-available callback, before injectMembers runs; never reset, so
+  // injectMembers runs at most once per instance.
   private boolean injected = false;
 
   private void registerInjectionCallback() {
@@ -74,9 +78,31 @@
       return;
     }
     // Marked before injecting, so a repeated callback returns early even if the injection below
-    // threw; the cast below requires the runtime class to be MainActivity.
+    // threw.
     injected = true;
-    ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    injectMembers(generatedComponent());
+  }
+
+  /**
+   * Injects the concrete activity's members from the given component. Called once, from the
+   * context-available callback and therefore before onCreate, so an override must not rely on
+   * anything set up there.
+   *
+   * <p>The default handles MainActivity through MainActivityInjector. Any other subclass overrides
+   * this and casts the component to its own injector interface.
+   *
+   * @param component the object returned by generatedComponent()
+   * @throws IllegalStateException if the runtime class is not MainActivity and does not override
+   *     this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "BaseActivity subclass " + getClass().getName()
+              + " must override injectMembers(Object) to inject itself");
+    }
+    // The check above guarantees the runtime class is MainActivity for the cast below.
+    ((MainActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
   }
 
   /**
